When loading the blocked-users list fails, the screen stays in its loading state, and the UI has no way to ask for that list again on its own. Let the UI request a reload, and end the loading state on failure so that a retry makes sense.

fetchBlockedUsers sets isLoadingBlockedUsers to true and then dispatches UserAction.FetchBlockedUsers. The collector in observeBlockedUsers only acts on Result.Success, so an Error never resets the flag, as the existing comments admit. The function is also private, so a screen that wants the list again cannot ask for it directly. A retry control therefore has nothing to call, and the indicator it would replace never goes away.

I add a public refreshBlockedUsers that delegates to fetchBlockedUsers, so the flag and the dispatch stay in one place. Making fetchBlockedUsers itself public would be shorter, but it has no check on the customer id. The new method reads customerProfile.customerId and returns when it is blank, before the flag is touched, so a call without a customer cannot start an indicator that nothing ends. Reloading the whole profile through fetchCurrentUserData, which callers already use on sign-in, would be a heavier request than a retry of one list needs.

The collector gets a branch for Result.Error that sets only isLoadingBlockedUsers to false. Suppose the list holds two users and a reload fails. Today the flag goes to true and stays there. With the new branch it goes to true and then back to false, and the two users remain in blockedUsers. Loading and Pending still write nothing. I do not add an error field, because CurrentUserUiState would have to change for that, so a failed first load looks like a finished one with whatever list the state already has.

One point still has to be checked: distinctUntilChanged drops a result equal to the previous one. If a retry fails with an equal Error and the store publishes nothing in between, the new branch does not run. The store probably publishes Loading first, which separates the two errors. A test should pin down that an Error resets the flag and keeps the list, that Loading followed by an equal Error resets it again, and that refreshBlockedUsers with a blank id neither dispatches nor sets the flag.

@@ -125,8 +125,19 @@
     }
 
     /**
-     * The loading flag is set before the dispatch. observeBlockedUsers clears it only on Success,
-     * so an Error result leaves isLoadingBlockedUsers true.
+     * Reloads only the blocked-users list, for example to retry after a failed load. The outcome
+     * arrives through observeBlockedUsers.
+     */
+    fun refreshBlockedUsers() {
+        val customerId = customerProfile.customerId ?: ""
+        if (customerId.isBlank()) return
+
+        fetchBlockedUsers()
+    }
+
+    /**
+     * The loading flag is set before the dispatch. observeBlockedUsers clears it on Success and
+     * on Error.
      */
     private fun fetchBlockedUsers() {
         _uiState.update { it.copy(isLoadingBlockedUsers = true) }
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Loading and Error results are ignored, so the previous blockedUsers list stays in the state.
-     * A new list is stored as an immutable list.
+     * Loading and Pending results are ignored. An Error only ends the loading state, so the
+     * previous blockedUsers list stays. A new list is stored as an immutable list.
      */
     private fun observeBlockedUsers() {
         store.blockedUsersSubscription.statePublisher
@@ -236,6 +247,8 @@
                             blockedUsers = blockedUsersResult.data.toImmutableList()
                         )
                     }
+                } else if (blockedUsersResult is Result.Error) {
+                    _uiState.update { it.copy(isLoadingBlockedUsers = false) }
                 }
             }.launchIn(viewModelScope)
     }
